The verification confirmation screen only leaves the flow properly when the user taps Done. Done either goes to login (when the shared status is "6") or opens the home screen and finishes the activities beneath it, so back cannot return to verification. The system back button does none of this, so pressing it probably drops the user back into the verification steps they just completed. System back on this screen should do exactly what Done does, for both status cases, so the user always lands on the same destination whichever way they leave.

Today the screen has one way out that respects the flow: the click handler for `doneBtn`. It reads `App.getSinltonPojo().getStatusdraw()` and, when the value equals "6" ignoring case, navigates with `actionVerfiedFragmentToLoginFragment`. Otherwise it navigates with `actionVerfiedFragmentToHomeBottomActivity` and then calls `getActivity().finishAffinity()`, so the home activity is running and this flow's activities are gone. The fragment registers nothing for the system back button. `onResume` only sets the shared back-press flag to "no". That flag is probably read by the host activity, but nothing in this class turns a back press into the Done behaviour. Back is left to the default navigation pop, which returns to whatever destination sat under this one, meaning the verification steps.

That is the gap. The screen is a confirmation, and the comment in the click handler says outright that back cannot return to this flow. The back button is the most likely way a user leaves the screen, and it skips both the login redirect and `finishAffinity()`.

I register an `OnBackPressedCallback` with the activity's `OnBackPressedDispatcher`, tied to the fragment's view lifecycle. When back is pressed while this screen is showing, it runs the same code as Done. To keep the two paths from drifting, I move the branch out of `onClick` into a private method that takes the view to resolve the nav controller from. Both the button and the callback call it. The "6" comparison now appears twice, once in `finids` for the text and once for the navigation, so I move it into a small predicate and use it in both places. The text swap and the navigation then cannot disagree about which case applies.

I register in `onViewCreated`, not `onCreateView`. `getViewLifecycleOwner()` is only reliably available once the view exists, and binding the callback to the view lifecycle removes it automatically when the view is destroyed. After navigating to login, or after `finishAffinity()`, the callback cannot keep intercepting back on a later screen. The anonymous callback resolves the nav controller from the fragment's root `view` field through `VerfiedFragment.this.view`, because the `onViewCreated` parameter shadows that field. `Navigation.findNavController(View)` is already called this way in the class, and the root view sits inside the nav host just like the button does.

The code also suggests simpler options. One is to check the shared back-press flag somewhere, but that flag is set to "no" here and its meaning lives in other code. Leaning on it would couple this screen to behaviour I would have to go and verify. Another is to pop the back stack inclusively up to the start of verification, but that only covers the login case and not the activity switch. The dispatcher callback is the framework's mechanism for a fragment to own back. It also takes precedence over the activity's default handling, as long as the host activity's `onBackPressed` still calls through to `super`. That still has to be checked. If the activity overrides it without calling `super`, the callback never fires.

Two examples. With `getStatusdraw()` returning "6": today, Done goes to login, but system back pops to the previous verification destination. With the change, both go to login. With `getStatusdraw()` returning, say, "3": today, Done opens home and finishes the affinity, while system back again pops into verification. With the change, back also opens home and calls `finishAffinity()`. The text behaviour does not change in either case. "6" still sets `thankYou` and `successVerif`, and anything else keeps the layout's text.

There are a few edge cases. `getStatusdraw()` is read at the moment of the press, as Done already does, so a value that changes while the screen is open is handled the same by both paths. `getActivity()` is used in the same place as before, so its behaviour there stays as it is. The callback is constructed enabled and never disabled. That is intended, since the screen should never fall back to the default pop.

The header comment describes only what Done does, so I extend it to say that system back behaves the same way. The inline comment about `finishAffinity()` moves with the code into the shared method, and it remains accurate there.

A test should launch the fragment in a test nav graph with a stubbed status of "6", press back, and assert that the current destination is the login fragment. A second case with a different status should assert that the home activity is started and that the host activity is finishing. Done should be checked to still reach the same destinations, so that moving the branch into the shared method changes nothing.

@@ -2,7 +2,7 @@
  * Confirmation screen shown after verification, whose text and Done target depend on the shared
  * object's getStatusdraw() value. For "6" it shows the thank-you and verification-success strings
  * and Done goes to login. For any other value it keeps the layout's text, and Done opens the home
- * activity and finishes the task's activities.
+ * activity and finishes the task's activities. The system back button does the same as Done.
  */
 package com.velsavan.zencey.Fragments;
 
@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavDirections;
 import androidx.navigation.Navigation;
@@ -32,6 +33,20 @@
         return view;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // System back leaves the screen the same way Done does, instead of popping back into the
+        // verification steps. Tied to the view lifecycle so it is dropped with the view.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
+                new OnBackPressedCallback(true) {
+                    @Override
+                    public void handleOnBackPressed() {
+                        finishVerification(VerfiedFragment.this.view);
+                    }
+                });
+    }
+
     private void setups() {
         doneBtn.setOnClickListener(this);
     }
@@ -42,7 +57,7 @@
         tv_cong_detail = view.findViewById(R.id.tv_cong_detail);
         // The text is swapped before the view is returned, so it is already in place when the
         // screen first appears.
-        if  (App.getSinltonPojo().getStatusdraw().equalsIgnoreCase("6")){
+        if  (isStatusSix()){
             tv_thankks.setText(getString(R.string.thankYou));
             tv_cong_detail.setText(getString(R.string.successVerif));
         }
@@ -52,18 +67,27 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.doneBtn:
-              if  (App.getSinltonPojo().getStatusdraw().equalsIgnoreCase("6")){
-                  NavDirections action = VerfiedFragmentDirections.actionVerfiedFragmentToLoginFragment();
-                  Navigation.findNavController(view).navigate(action);
-              }else {
-                  NavDirections action = VerfiedFragmentDirections.actionVerfiedFragmentToHomeBottomActivity();
-                  Navigation.findNavController(view).navigate(action);
-                  // Called after navigate, so the home activity is started before this activity
-                  // and those beneath it with the same affinity are finished, and back cannot
-                  // return to this flow.
-                  getActivity().finishAffinity();
-              }
+                finishVerification(view);
                 break;
+        }
+    }
+
+    private boolean isStatusSix() {
+        return App.getSinltonPojo().getStatusdraw().equalsIgnoreCase("6");
+    }
+
+    // Shared by the Done button and the system back button, so both lead to the same place.
+    private void finishVerification(View anchor) {
+        if  (isStatusSix()){
+            NavDirections action = VerfiedFragmentDirections.actionVerfiedFragmentToLoginFragment();
+            Navigation.findNavController(anchor).navigate(action);
+        }else {
+            NavDirections action = VerfiedFragmentDirections.actionVerfiedFragmentToHomeBottomActivity();
+            Navigation.findNavController(anchor).navigate(action);
+            // Called after navigate, so the home activity is started before this activity
+            // and those beneath it with the same affinity are finished, and back cannot
+            // return to this flow.
+            getActivity().finishAffinity();
         }
     }
 
